The test host answers every permission prompt the same way: a run either allows all of them or refuses all of them. That leaves the mixed case untested, where a user allows some permissions and refuses others in one run, for example allowing storage but refusing another permission the app asks for at the same time. Tests should be able to say, permission by permission, how the simulated user answers. The existing all-or-nothing calls must keep working exactly as they do now.

Today `AppHost` threads one `boolean grant` from `launch` through `start` into `follow`. In `follow`, when the current activity has a pending `ACTION_REQUEST_PERMISSIONS` intent, the host reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. If `grant` is true it calls `shadowOf(app()).grantPermissions(names)` for all of them. It then fills the results array with `Arrays.fill`, so every entry is `PERMISSION_GRANTED` or every entry is `PERMISSION_DENIED`, and hands the result back through `receiveResult`. The answer is decided per run, not per permission, so nothing in the host can express "yes to this one, no to that one".

That matters because apps commonly ask for several permissions in one request and have to cope with partial grants: a feature that needs one permission should still work when a different one is refused. With only two uniform answers, that branch of the app cannot be reached from a test.

I want the decision to be a function of the permission name. A `java.util.function.Predicate<String>` fits: the host asks it once for each requested name, and it answers true to grant or false to refuse. A map from name to answer would also work, but it needs a default for names the test did not mention, and a predicate covers that naturally. A set of denied names alone would be too narrow, since a test may want to allow only one permission and refuse whatever else comes.

To stay compatible, `launch(boolean)`, `start(Intent, boolean)` and `follow(boolean)` keep their signatures and delegate to new overloads that take a predicate, passing `name -> grant`. Every existing caller passes a literal `true`, as in `host.launch(true)`, `host.follow(true)`, `new AppHost().start(tap, true)` and `host.start(crop, true)`. Those still resolve to the boolean overloads, because a boolean argument cannot match a functional-interface parameter, so there is no ambiguity. The recursive `start(next, grant)` inside `follow` now passes the predicate along. An activity started later in the same run therefore answers its own prompts with the same per-permission rule, just as the boolean travels along today.

Inside the permission branch, the single `Arrays.fill` becomes a loop over `names`. For each name I test the predicate, set `results[i]` to granted or denied, and collect the granted names in a list. Afterwards I call `grantPermissions` only with that list, and only when it is non-empty. A refused permission is simply not granted, which matches the current false path: that path never revokes anything either, so a permission granted earlier in the process stays granted. I keep that behaviour instead of adding revocation, since revocation would change what existing tests see.

For readability in tests I add two small static factories: one that allows only the named permissions, and one that refuses only the named permissions. Both build a list with `java.util.Arrays.asList` and return a predicate over it. Tests can still pass any lambda of their own. These factories are the one piece the host itself never calls. The class doc and the `follow` doc change to say that prompts are answered per permission.

An example. Say the app requests `CAMERA` and `ACCESS_FINE_LOCATION` in one prompt. With `follow(true)`, now and after the change, both results are `PERMISSION_GRANTED` and both names go to `grantPermissions`. With `follow(false)`, both are `PERMISSION_DENIED` and nothing is granted, as before. With the new overload and a predicate that allows only `CAMERA`, the results array is `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in the same order as `names`. Only `CAMERA` is granted on the shadow application, so a later `checkSelfPermission` for location still reports denied.

Edge cases. An empty `names` array yields an empty results array and no grant call, which is harmless. The result intent still carries `names` unchanged, so the names and results arrays stay aligned index for index. The code continues to assume the names extra is present, as it does today. The `quiet = -1` reset and the removal of the matching started-activity entry stay untouched, so the looping behaviour is the same for every answer mode.

A test should pin down the mixed case: launch with a predicate that allows one permission the app asks for and refuses another. It should then assert that the granted one is held by the application and the other is not, and that the screen reflects the partial grant the way the app intends. A second test should confirm that `launch(true)` still grants everything, which guards the delegation path.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** The host's part of a run: answers permission prompts, lets the main looper run, follows started activities. */
+/** The host's part of a run: answers permission prompts one permission at a time, lets the main looper run, follows started activities. */
 class AppHost {
     Activity current;
 
@@ -32,11 +35,20 @@
 
     /** Starts the launcher activity and follows the app until it rests. */
     Activity launch(boolean grant) {
+        return launch(name -> grant);
+    }
+
+    /** Starts the launcher activity and answers each requested permission with what {@code grant} says of its name. */
+    Activity launch(Predicate<String> grant) {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(launcher, grant);
     }
 
     Activity start(Intent intent, boolean grant) {
+        return start(intent, name -> grant);
+    }
+
+    Activity start(Intent intent, Predicate<String> grant) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -47,8 +59,12 @@
         return follow(grant);
     }
 
-    /** Runs the looper until five quiet seconds pass, answers the prompts as a user would, and moves to each activity the app starts. */
     Activity follow(boolean grant) {
+        return follow(name -> grant);
+    }
+
+    /** Runs the looper until five quiet seconds pass, answers each requested permission as {@code grant} says, and moves to each activity the app starts. */
+    Activity follow(Predicate<String> grant) {
         for (int quiet = 0; quiet < 5; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowActivity sa = shadowOf(current);
@@ -58,9 +74,14 @@
                 sa.getNextStartedActivityForResult();
                 if (req.intent == sa.peekNextStartedActivity()) sa.getNextStartedActivity();
                 String[] names = req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                if (grant) shadowOf(app()).grantPermissions(names);
                 int[] results = new int[names.length];
-                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    boolean yes = grant.test(names[i]);
+                    if (yes) granted.add(names[i]);
+                    results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
                 sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -76,6 +97,18 @@
             }
         }
         return current;
+    }
+
+    /** A user who allows just the named permissions and refuses every other prompt. */
+    static Predicate<String> grantOnly(String... names) {
+        List<String> allowed = java.util.Arrays.asList(names);
+        return allowed::contains;
+    }
+
+    /** A user who refuses just the named permissions and allows every other prompt. */
+    static Predicate<String> denyOnly(String... names) {
+        List<String> refused = java.util.Arrays.asList(names);
+        return name -> !refused.contains(name);
     }
 
     /** The texts a user sees on the current screen, one per line. */
